The right-click effect for the wind bag is hard to read and change because the same code is pasted over and over. Each particle burst and the weather command repeats its own server-level check. Each of the four lightning strikes is a full copy of the spawn code that differs only in the offset. The underwater launch check appears five times in a row with identical bodies. I want the handler restructured so each step appears once and the four strike positions are obvious at a glance. Everything a player sees and feels must stay exactly as it is today.

The procedure runs when the wind bag is used. Given a world, a click position and the user, it does the same sequence every time. It sends three bursts of explosion particles, sets the weather to thunder through a silenced permission-4 command, spawns four lightning bolts 20 blocks out on the positive and negative x and z axes, and launches the entity upward. It then queues a delayed stop that adds slow falling. The behaviour is fine. The shape of the code is the problem.

Most of the file is repetition. There are four separate `if (world instanceof ServerLevel _level)` checks before the lightning starts: one for each particle call and one for the command. There are four more pattern matches for the bolts, each binding its own `_serverLevel`. Each bolt block creates a `LightningBolt` with `EntityType.LIGHTNING_BOLT.create`, moves it to `Vec3.atBottomCenterOf(BlockPos.containing(...))`, and calls `addFreshEntity`. Only the coordinate arguments change between the four copies. Changing how a bolt is placed, for example dropping the centring, means touching four places and hoping none is missed.

The water handling is the oddest part. Five consecutive blocks test `entity.isUnderWater() || entity.isInWaterOrBubble()` and each sets the delta movement to (0, 6, 0). Both tests are plain state queries, so running them five times gives the same answer five times, and each repeat only writes the same vector again. The next statement then sets the movement to (0, 3, 0) unconditionally. So the water value never survives past that statement, and the five copies collapse to a single check with no change in outcome. I want to keep one copy rather than drop it outright. It records what the author meant to happen in water, and making it actually win would change gameplay, which this refactor must not do. I'll add a short comment so the next reader doesn't have to rediscover that the later line overrides it.

For the server-side work, the natural move is one `world instanceof ServerLevel _level` block that holds the three particle calls, the weather command and the four strikes, in their current order. All of them already require the same condition, and nothing between them depends on a client-side world. So grouping them cannot make any step run when it didn't before, or skip one that ran. The order of effects stays particles, then weather, then bolts, then the launch.

For the bolts, I'll add a small private static helper taking a `ServerLevel` and a position, which does the create, move and add. The block then reads as four one-line calls with `x + 20`, `x - 20`, `z + 20` and `z - 20`. I considered a loop over an offset array instead. With only four fixed, axis-aligned offsets, four named calls are easier to read than an array of pairs, and they mirror the existing comment about ±x and ±z. The helper is private, so nothing outside the class can come to depend on it. The public `execute` signature stays unchanged, and the item's call `WindBagDEVRightClickedProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity)` compiles and behaves as before.

The helper must keep the rounding exactly. `BlockPos.containing` floors each coordinate and `atBottomCenterOf` adds 0.5 on x and z. Take a click at x = 10.3, y = 64, z = -5.7. Today the +x bolt lands at (30.5, 64, -5.5), since 30.3 floors to 30 and -5.7 floors to -6. The -x bolt lands at (-9.5, 64, -5.5), since -9.7 floors to -10. The +z bolt lands at (10.5, 64, 14.5) and the -z bolt at (10.5, 64, -25.5). With the helper receiving the same offset doubles and applying the same two calls, each bolt lands at the identical spot. The existing comment about x = 10.3 giving 30.5 stays true and stays next to the calls it describes.

For an entity standing in water, today's lines set the movement to (0, 6, 0) five times, then to (0, 3, 0). After the change it is set to (0, 6, 0) once, then to (0, 3, 0), so the final launch is (0, 3, 0) in both cases. For an entity on dry land nothing in the water branch runs either way. The delayed work queued with `EpicTheModMod.queueServerWork(40, ...)` is untouched. It still fires fireworks at the captured click position, zeroes the movement and applies slow falling for 100 ticks at amplifier 9999.

On edge cases: if the world is not a `ServerLevel`, the single combined block is skipped entirely. That matches today, where each of the eight separate checks would have failed the same way. `EntityType.LIGHTNING_BOLT.create` is called in the helper exactly as before, with no extra handling of a null result, so that aspect is neither better nor worse. The command source construction and the `/weather thunder` string are moved into the block verbatim, with their comment, so the permission level and suppressed output are preserved.

A test for this would ideally run the procedure on a server world and check three things. Exactly four lightning bolts appear, at the four centred positions computed above for a non-integer click point. The weather switches to thunder. The entity's delta movement right after the call is (0, 3, 0) whether or not it started in water. Such a test pins down the rounding and the launch value, which are the two places a careless cleanup could drift.

@@ -25,52 +25,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 5, 3, 5, 3, 1);
-		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 5, 4, 5, 4, 1);
-		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 5, 1, 5, 1, 1);
-		// Permission level 4 with suppressed output; the weather change applies to the whole
-		// level, not just this spot.
-		if (world instanceof ServerLevel _level)
+			// Permission level 4 with suppressed output; the weather change applies to the whole
+			// level, not just this spot.
 			_level.getServer().getCommands().performPrefixedCommand(
 					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
 							.withSuppressedOutput(),
 					"/weather thunder");
-		// Bolts land 20 blocks out on ±x and ±z, centred on the block: x=10.3 gives 30.5.
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 20, y, z)));
-			_serverLevel.addFreshEntity(entityToSpawn);
+			// Bolts land 20 blocks out on ±x and ±z, centred on the block: x=10.3 gives 30.5.
+			spawnLightning(_level, x + 20, y, z);
+			spawnLightning(_level, x - 20, y, z);
+			spawnLightning(_level, x, y, z + 20);
+			spawnLightning(_level, x, y, z - 20);
 		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x - 20, y, z)));
-			_serverLevel.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z + 20)));
-			_serverLevel.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z - 20)));
-			_serverLevel.addFreshEntity(entityToSpawn);
-		}
-		if (entity.isUnderWater() || entity.isInWaterOrBubble()) {
-			entity.setDeltaMovement(new Vec3(0, 6, 0));
-		}
-		if (entity.isUnderWater() || entity.isInWaterOrBubble()) {
-			entity.setDeltaMovement(new Vec3(0, 6, 0));
-		}
-		if (entity.isUnderWater() || entity.isInWaterOrBubble()) {
-			entity.setDeltaMovement(new Vec3(0, 6, 0));
-		}
-		if (entity.isUnderWater() || entity.isInWaterOrBubble()) {
-			entity.setDeltaMovement(new Vec3(0, 6, 0));
-		}
+		// The water launch is overridden by the unconditional launch right after it.
 		if (entity.isUnderWater() || entity.isInWaterOrBubble()) {
 			entity.setDeltaMovement(new Vec3(0, 6, 0));
 		}
@@ -87,4 +58,10 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 9999, false, false));
 		});
 	}
+
+	private static void spawnLightning(ServerLevel level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(level);
+		entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+		level.addFreshEntity(entityToSpawn);
+	}
 }
